While a page is being dragged, the rank indicator does not react at all. The old tab keeps its full color and underline until another page counts as selected, and then the highlight jumps across in one step. The tabs should follow the finger: as the boards slide, the color and underline should fade out of the tab being left and into the one being entered, in step with the swipe and under both themes. Bold text may still switch when the page is selected. Tapping a tab should animate the same way, passing through the middle tab on a jump from first to third. At rest, everything should look as it does today.

The indicator today knows only whole positions. updateTabStyle takes an int, and each of its three branches sets one tab to selectedColor, the other two to unselectedColor, shows one line and hides the other two. The pager does report its progress through onPageScrolled, with a page index and a fraction, but that callback has an empty body. So nothing happens between two pages, and the highlight can only jump.

The need is therefore not another branch but a different input. I want the indicator to draw from the pager's position as a single float, the index plus the fraction. I keep that in a pagePosition field, and a new updateHighlight method works out for each tab how much of the highlight it owns: one minus the distance between pagePosition and the tab's index, floored at zero. That share drives both the text color and the alpha of the line.

Take a drag halfway from the first page to the second, where the callback receives index 0 and fraction 0.5. Under the present lines the call does nothing: the first tab stays at selectedColor with its line visible and the second stays at unselectedColor with its line invisible. Under the new lines pagePosition is 0.5, the shares are 0.5, 0.5 and 0, so the first two titles sit at the same blended color, their lines are both drawn at half alpha, and the third line is invisible.

A second input, index 1 with fraction 0.25, gives 1.25 and shares of 0, 0.75 and 0.25. The second tab is still the stronger one and the third is starting to appear. With fraction 0 on index 1 the shares are 0, 1 and 0, which is exactly what the present position == 1 branch produces: the middle title in selectedColor, the outer ones in unselectedColor, only the middle line visible. The resting states therefore do not change.

Bold is different, because fake bold is a flag on the paint and has no halfway value. I leave it in updateTabStyle, so it still flips when a page is selected. The rule that any position other than 0 or 1 means the third tab stays there too. One detail matters: changing the paint flag does not redraw a TextView by itself. Today the color change that comes with it forces the redraw. Once the colors follow the swipe, a page dragged all the way across before release may already have its final colors when it becomes selected, so I invalidate the titles explicitly.

updateTabStyle must also stop snapping the colors. ViewPager reports a selection when the finger lifts, before the page has settled, so setting full colors there would flash the finished state for a moment and then fall back to the blend. By having updateTabStyle call updateHighlight, which reads pagePosition, a selection in the middle of the motion keeps the colors where they are and lets the remaining callbacks finish the fade. The same holds for any restyling after a theme switch while a page is settling; LiveValueRankFragment reports its scroll offset to this fragment's static listener, and such reports can probably arrive at that time.

The alternative I considered is sliding a single underline between the titles. It needs the measured positions of the tabs and a layout with one line rather than firstTabLine, secondTabLine and thirdTabLine. Cross-fading the three existing lines gives the same sense of following the finger and needs no layout work, so I prefer it. For the color blend I use the platform's ArgbEvaluator, which interpolates alpha as well as the color channels, so it also suits a theme whose unselected color is partly transparent.

Showing two lines at once exposes a problem with the drawable. applyTheme loads a single tabLineDrawable, and updateTabStyle hands that same instance to whichever line is selected. A Drawable carries its own bounds, so two visible views sharing one would disturb each other if the lines differ in width. I drop the field and let applyTheme pass the resource id to a small helper that calls setBackgroundResource on every line. Each line then has its own drawable, and setting an id a line already has from an earlier such call costs nothing. It also means the backgrounds change with the theme and not on every swipe frame.

The order in initTabs matters because applyTheme now touches the lines. The arrays of titles and lines have to exist before applyTheme(false) runs, so I fill them right after the titles are set. pagePosition is seeded from the starting position at the same place, capped at the last tab, so the first styling highlights the right tab before the pager has laid itself out and reported anything.

The same cap applies in onPageScrolled. Today every position from 2 upward styles the third tab, and limiting the float to the last index keeps that true should the pager ever hold more pages than there are tabs. When a tap jumps from the first page to the third, the pager scrolls past the second, so the middle tab lights up briefly on the way while the third is already bold. I accept that, since it is an honest picture of what the pager shows.

On cost, onPageScrolled fires for each frame of a swipe, so updateHighlight should stay light: three color blends, three alpha values and a visibility toggle between VISIBLE and INVISIBLE, neither of which asks for a new layout. The existing position log stays in updateTabStyle, so it does not run for each frame. The two comments that say updateTabStyle does the coloring have to be corrected along with this.

A test should feed the page listener index 0 with fraction 0.5 and check that the first two lines are visible at alpha 0.5 and the third is invisible, then index 1 with fraction 0 and check for the plain selected state. It should also call updateTabStyle partway through and confirm that only the bold flag moves. Repeating the halfway case after applyTheme(true) would pin down that the blend uses the pink theme's colors, and that each line holds a separate background.

@@ -1,6 +1,7 @@
 /*
  * Hosts the rank boards in a ViewPager under a custom three-tab indicator. Tab taps and page
- * swipes both lead to updateTabStyle, which bolds, colors and underlines the selected tab. A
+ * swipes both lead to updateTabStyle, which bolds the selected tab, while the color and the
+ * underline follow the pager's scroll position and fade from one tab to the next. A
  * static ScrollListener lets other code report a scroll distance; past five dp the indicator
  * switches from the default translucent styling to pink on white. The arguments supply the rank
  * types handed to the pager adapter and the starting page, and loadData may replace the default
@@ -8,6 +9,7 @@
  */
 package com.evriza.mcall2.fragment;
 
+import android.animation.ArgbEvaluator;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -67,61 +69,61 @@
      */
     private String[] tabTitles = {"日榜", "周榜", "总榜"};
     /**
-     * Set by applyTheme and read by updateTabStyle, so applyTheme has to run first.
+     * Set by applyTheme and read by updateHighlight, so applyTheme has to run first.
      */
     private int selectedColor, unselectedColor;
     private Drawable indicatorBackground;
-    private Drawable tabLineDrawable;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    /**
+     * The titles and their lines in tab order, filled by initTabs.
+     */
+    private TextView[] tabTexts;
+    private View[] tabLines;
+    /**
+     * Where the pager stands, in pages; 0.5 is halfway between the first and the second page.
+     */
+    private float pagePosition;
     @BindView(R.id.ll_indicator)
     LinearLayout llIndicator;
     private ArrayList<Integer> rankTypes;
     private int position;
 
     /**
-     * Any position other than 0 or 1 styles the third tab. The line drawable is applied again on
-     * the selected line because a theme change may have swapped it.
+     * Bolds the selected tab; any position other than 0 or 1 counts as the third. Colors and lines
+     * are left to updateHighlight, because a page is selected before it has finished sliding.
      */
     private void updateTabStyle(int position) {
         com.orhanobut.logger.Logger.d("position =" + position);
-        TextPaint paint1 = tvFirstTab.getPaint();
-        TextPaint paint2 = tvSecondTab.getPaint();
-        TextPaint paint3 = tvThirdTab.getPaint();
-        if (position == 0) {
-            paint1.setFakeBoldText(true);
-            paint2.setFakeBoldText(false);
-            paint3.setFakeBoldText(false);
-            tvFirstTab.setTextColor(selectedColor);
-            tvSecondTab.setTextColor(unselectedColor);
-            tvThirdTab.setTextColor(unselectedColor);
-            firstTabLine.setBackground(tabLineDrawable);
-            firstTabLine.setVisibility(View.VISIBLE);
-            secondTabLine.setVisibility(View.INVISIBLE);
-        } else if (position == 1) {
-            paint1.setFakeBoldText(false);
-            paint2.setFakeBoldText(true);
-            paint3.setFakeBoldText(false);
-            tvFirstTab.setTextColor(unselectedColor);
-            tvSecondTab.setTextColor(selectedColor);
-            tvThirdTab.setTextColor(unselectedColor);
-            firstTabLine.setVisibility(View.INVISIBLE);
-            secondTabLine.setBackground(tabLineDrawable);
-            secondTabLine.setVisibility(View.VISIBLE);
-        } else {
-            paint1.setFakeBoldText(false);
-            paint2.setFakeBoldText(false);
-            paint3.setFakeBoldText(true);
-            tvFirstTab.setTextColor(unselectedColor);
-            tvSecondTab.setTextColor(unselectedColor);
-            tvThirdTab.setTextColor(selectedColor);
-            firstTabLine.setVisibility(View.INVISIBLE);
-            secondTabLine.setVisibility(View.INVISIBLE);
-            thirdTabLine.setVisibility(View.VISIBLE);
-            thirdTabLine.setBackground(tabLineDrawable);
-            // Returns early so that the third line, shown just above, is not hidden by the
-            // statement below.
-            return;
-        }
-        thirdTabLine.setVisibility(View.INVISIBLE);
+        int selectedTab = position == 0 || position == 1 ? position : 2;
+        for (int i = 0; i < tabTexts.length; i++) {
+            TextPaint paint = tabTexts[i].getPaint();
+            paint.setFakeBoldText(i == selectedTab);
+            // Changing the paint does not redraw the text by itself.
+            tabTexts[i].invalidate();
+        }
+        updateHighlight();
+    }
+
+    /**
+     * Colors and underlines the tabs for pagePosition. A tab's share is 1 when its page fills the
+     * pager and 0 from one page away, so during a swipe two neighbours divide the highlight.
+     */
+    private void updateHighlight() {
+        for (int i = 0; i < tabTexts.length; i++) {
+            float share = Math.max(0f, 1f - Math.abs(pagePosition - i));
+            tabTexts[i].setTextColor((Integer) colorEvaluator.evaluate(share, unselectedColor, selectedColor));
+            tabLines[i].setAlpha(share);
+            tabLines[i].setVisibility(share > 0f ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Set by resource so that each line gets its own drawable; two lines show at once in a swipe.
+     */
+    private void setTabLineBackground(int resId) {
+        for (View line : tabLines) {
+            line.setBackgroundResource(resId);
+        }
     }
 
     /**
@@ -133,12 +135,12 @@
             selectedColor = ContextCompat.getColor(getContext(), R.color.pink_protocol);
             unselectedColor = ContextCompat.getColor(getContext(), R.color.gray_middle);
             indicatorBackground = getContext().getResources().getDrawable(R.color.white);
-            tabLineDrawable = getContext().getResources().getDrawable(R.drawable.pink_round_line_shape);
+            setTabLineBackground(R.drawable.pink_round_line_shape);
         } else {
             selectedColor = ContextCompat.getColor(getContext(), R.color.white);
             unselectedColor = ContextCompat.getColor(getContext(), R.color.fourty_percent_white);
             indicatorBackground = getContext().getResources().getDrawable(R.color.translucent);
-            tabLineDrawable = getContext().getResources().getDrawable(R.drawable.white_round_line_shape);
+            setTabLineBackground(R.drawable.white_round_line_shape);
         }
     }
 
@@ -196,6 +198,10 @@
         tvFirstTab.setText(tabTitles[0]);
         tvSecondTab.setText(tabTitles[1]);
         tvThirdTab.setText(tabTitles[2]);
+        // Filled before applyTheme, which sets the backgrounds of the lines.
+        tabTexts = new TextView[]{tvFirstTab, tvSecondTab, tvThirdTab};
+        tabLines = new View[]{firstTabLine, secondTabLine, thirdTabLine};
+        pagePosition = Math.min(position, tabTexts.length - 1);
         // Starts with the default theme; only a scroll report switches it.
         applyTheme(false);
         ownScrollListener = (totalDistance) -> onTotalDistance(totalDistance);
@@ -218,7 +224,9 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-
+                // Pages past the third keep the third tab highlighted.
+                pagePosition = Math.min(i + v, tabTexts.length - 1);
+                updateHighlight();
             }
 
             @Override
